The "check for updates" row in settings gives no sign that anything is happening. After the tap, nothing appears until the update service answers, which on a slow connection can take as long as its timeout. Tapping again starts another check. With no network at all, the user waits only to be told the connection timed out. Some outcomes end with no message at all. Every tap should give immediate, visible progress and allow only one check at a time. The user should be able to abandon a check, and every finished check should end in a clear message.

Today the version row in `onClickEvent` turns off the wifi-only restriction and the automatic popup, registers an anonymous `UmengUpdateListener`, and calls `UmengUpdateAgent.update(this)`. Because auto popup is off, the listener is the only way the user learns anything. Until the agent calls it, the screen looks exactly as it did before the tap. There is no spinner, no disabled state and no message.

The listener's switch handles three statuses. `UpdateStatus.Yes` opens the agent's update dialog. `UpdateStatus.No` reads the installed version name and shows it. `UpdateStatus.Timeout` shows "连接超时，请检查网络". Any other status falls out of the switch silently, and the comment above it says so. Inside the `No` branch, a `NameNotFoundException` from `getPackageInfo` is printed and no dialog appears, which the comment there also says. So a tap can end in silence in two ways besides the long wait.

There are three more weaknesses. A second tap while a check is running registers a fresh listener and starts another request, and nothing stops it. When the device has no network at all, the request can only fail, yet the user waits out the full timeout to be told so. The app-offers row in the same switch already asks `MyApplication.getInstance().isNetGood()` and `isWIFINetGood()` and shows a dialog when both are false. The version row ignores that knowledge. Finally, if the screen is closed while a check is in flight, the listener still calls `showDialog` on an activity that is finishing, which risks attaching a dialog to a dead window.

I want a check to behave as one visible, cancellable operation with a defined end. I need two pieces of state next to `sp`. One is a `ProgressDialog` field holding the spinner. The other is a boolean, `isCheckingUpdate`, that is true from the moment a check starts until its result is consumed or the user abandons it. `ProgressDialog` needs a new import from `android.app`, next to the `AlertDialog` import that is already there.

At the top of the version case I return early when `isCheckingUpdate` is set, so repeated taps do nothing while a request is running. Next I apply the same network test the app-offers row uses, with both flags false meaning offline. If it fails, I show "网络不可用，请检查网络后再试" through the existing `showDialog` helper and break. That reuses the file's own notion of "no network" rather than inventing a second one. `NetStateUtil.netStateGood(this)` runs in `loadViewLayout` and `onStart` and probably keeps those flags current. If either flag is true, the check proceeds exactly as before: same wifi and popup settings, same listener registration.

Just before `UmengUpdateAgent.update(this)` I set `isCheckingUpdate = true` and then show the spinner. The flag comes first, so that a listener invoked synchronously by the agent still finds the flag set. The existing comment insisting the listener be registered before `update` stays true and stays in place.

The spinner comes from a small `showUpdateProgress` helper. It is cancellable with the back key but not by touching outside. Its cancel listener clears `isCheckingUpdate` and forgets the dialog, so cancelling means "I no longer care". A matching `dismissUpdateProgress` dismisses the dialog only if it is still showing, then nulls the field. Calling it twice, or after a cancel, is therefore harmless.

In the listener, the first thing I do is capture whether the result is still wanted: `isCheckingUpdate && !isFinishing()`. Then I clear the flag and dismiss the spinner, and return if the result is not wanted. This covers the cancelled case and the closing-screen case with one test. The flag, which `onDestroy` clears, also covers the case where the activity has already been destroyed, since a destroyed instance does not report finishing if it was destroyed without `finish()`. For that reason I do not reset the agent's global listener in `onDestroy`. Doing that could wipe out a listener some other screen probably relies on, and the guard already makes the stale one inert.

For the missing outcomes, I add a `default` branch that shows "检查更新失败，请稍后再试". With wifi-only turned off, the wifi-related status should not normally arrive, but anything unexpected now ends in a message. In the `NameNotFoundException` catch I keep `printStackTrace` and then show "主人，当前是最新版本，请放心使用!". The server has already said there is no update, so the user hears that even when the version name cannot be read. The comment above `getPackageInfo` currently says no dialog appears, so I correct it. The comment above the switch promising that other statuses show nothing is replaced by one describing the new guarantee.

I also add an `onDestroy` override that calls `dismissUpdateProgress()` and clears the flag before `super.onDestroy()`. Without it, leaving the screen while the spinner is up would leak its window. It goes at the end of the class beside the other lifecycle overrides, together with the two helpers.

I considered a few alternatives. Moving the whole version case into its own method would read more cleanly, but it would mostly shuffle existing lines without changing behaviour. I also considered disabling the row with `setEnabled(false)` instead of using a flag. That would interact with the shared click routing through this activity and would need re-enabling on every exit path, including the cancel path. The flag is simpler and is checked where the decision is made. A request counter to tell one check's result from another's would not help either. The agent holds a single global listener, so whichever listener was registered last receives any result.

One edge case follows from that. If a user cancels, taps again, and the first request's answer arrives before the second's, that answer completes the second check. The later answer then finds the flag cleared and is dropped. Both answers describe the same installed app, so the user still sees a correct message.

Two examples. Suppose the device is offline, meaning both network flags are false. Today a tap shows nothing and, after the agent times out, the timeout dialog. With the change, the tap immediately shows "网络不可用，请检查网络后再试" and no request is sent. Now suppose the device is online and the server reports no update, but `getPackageInfo` for `CommonValue.app_package_name` throws. Today the trace is printed and the screen stays silent. With the change, the spinner appears on the tap, closes when the result arrives, and the message without a version name is shown.

Nothing outside the version row changes. The other rows, `showDialog`, the 24-hour handling and the analytics calls keep their behaviour. Tests drive this screen by clicking most rows, including the version row. Those clicks still return normally, but in a test environment the network flags are probably false, so the version click now ends in the offline dialog instead of reaching the agent.

A test should pin down four things. A version click while the flags report no network shows the offline dialog and starts no check. A second click while a check is pending is ignored. Cancelling the spinner clears the pending state so the row works again. Each status delivered to the registered listener, including an unknown value, leaves exactly one dialog on screen.

@@ -11,6 +11,7 @@
 package com.torralor.myclock.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +58,15 @@
 	 * 24-hour flag.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Spinner shown while an update check runs; null when none is showing.
+	 */
+	private ProgressDialog updateProgressDialog;
+	/**
+	 * True from the start of an update check until its result is consumed or the user cancels
+	 * the spinner; taps on the version row are ignored meanwhile.
+	 */
+	private boolean isCheckingUpdate = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -248,6 +258,18 @@
 			raterBuilder.show();
 			break;
 		case R.id.setting_version_layout:
+			// A second tap while a check is running would register another listener and start a
+			// second request, so it is ignored.
+			if (isCheckingUpdate) {
+				break;
+			}
+			// Without any network the request can only time out, so the user is told at once
+			// instead of waiting behind the spinner.
+			if (!MyApplication.getInstance().isNetGood()
+					&& !MyApplication.getInstance().isWIFINetGood()) {
+				showDialog(R.string.setting_version, "网络不可用，请检查网络后再试");
+				break;
+			}
 			// Allows the check on any network and turns off the automatic popup, so the listener
 			// below decides what to show.
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -256,10 +278,19 @@
 					.setUpdateListener(new UmengUpdateListener() {
 						public void onUpdateReturned(int updateStatus,
 								UpdateResponse updateInfo) {
-							// Three outcomes are handled: an available update opens the agent's
-							// dialog, no update shows the installed version name, and a timeout
-							// asks the user to check the network; other status values show
-							// nothing.
+							// A result for a check the user cancelled, or one arriving while the
+							// screen is closing, is dropped so no dialog is attached to a
+							// finishing window.
+							boolean wanted = isCheckingUpdate && !isFinishing();
+							isCheckingUpdate = false;
+							dismissUpdateProgress();
+							if (!wanted) {
+								return;
+							}
+							// An available update opens the agent's dialog, no update shows the
+							// installed version name, a timeout asks the user to check the
+							// network, and any other status reports that the check failed, so
+							// every finished check ends in a dialog.
 							switch (updateStatus) {
 							case UpdateStatus.Yes:
 								UmengUpdateAgent.showUpdateDialog(
@@ -270,7 +301,8 @@
 								try {
 									// Reads the version of the package named by
 									// CommonValue.app_package_name with flags 0; if that package
-									// is not found, the trace is logged and no dialog appears.
+									// is not found, the trace is logged and the message is shown
+									// without a version name.
 									PackageInfo pi = packageManager
 											.getPackageInfo(
 													CommonValue.app_package_name,
@@ -283,14 +315,23 @@
 													+ "，请放心使用!");
 								} catch (PackageManager.NameNotFoundException e) {
 									e.printStackTrace();
+									showDialog(R.string.setting_version,
+											"主人，当前是最新版本，请放心使用!");
 								}
 								break;
 							case UpdateStatus.Timeout:
 								showDialog(R.string.setting_version, "连接超时，请检查网络");
 								break;
+							default:
+								showDialog(R.string.setting_version, "检查更新失败，请稍后再试");
+								break;
 							}
 						}
 					});
+			// The flag is set before the spinner and the request, so a result delivered at once
+			// is still recognised as wanted.
+			isCheckingUpdate = true;
+			showUpdateProgress();
 			// The listener must be set before this call, since with auto popup off the result
 			// reaches the user only through it.
 			UmengUpdateAgent.update(this);
@@ -346,4 +387,46 @@
 		super.onStart();
 		NetStateUtil.netStateGood(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner still showing when the screen goes away would leak its window; any result
+		// arriving later is dropped by the listener because the activity is finishing.
+		dismissUpdateProgress();
+		isCheckingUpdate = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a spinner while the update check runs. Cancelling it with the back key abandons the
+	 * check: the result, when it arrives, is dropped and the version row can be tapped again.
+	 */
+	private void showUpdateProgress() {
+		updateProgressDialog = new ProgressDialog(this);
+		updateProgressDialog.setMessage("正在检查更新，请稍候...");
+		updateProgressDialog.setCancelable(true);
+		updateProgressDialog.setCanceledOnTouchOutside(false);
+		updateProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						isCheckingUpdate = false;
+						updateProgressDialog = null;
+					}
+				});
+		updateProgressDialog.show();
+	}
+
+	/**
+	 * Closes the update spinner if it is still showing; safe to call when none exists.
+	 */
+	private void dismissUpdateProgress() {
+		if (updateProgressDialog != null) {
+			if (updateProgressDialog.isShowing()) {
+				updateProgressDialog.dismiss();
+			}
+			updateProgressDialog = null;
+		}
+	}
 }
